Paging in the wallet's fee record list is unreliable. Load-more never learns that the records have run out, so every pull past the last page sends another request and shows the progress dialog, with nothing to show for it. The page counter moves forward before the reply arrives, so if a load-more fails, the next pull skips that page and its records are never shown. A refresh empties the list before page 1 is requested, so a failed refresh leaves the screen blank. Each page should be counted only once it has really arrived. When there are no more records, load-more should stop being offered and say so. The old records should stay on screen until fresh ones replace them.

Today the activity keeps one counter, `page`, which starts at 1. `onLoadmore` increments it and then calls `getData`, which requests whatever `page` holds. `onRefresh` sets it back to 1, replaces `list` with a new empty `ArrayList`, hands that to the adapter and requests again. The MY_WALLET branch of `success` appends `dataBean.getJilu().getList()` to `list` and calls `adapter.dataChange(list)`. So the counter describes the page that was asked for, not the page that arrived. The list is emptied when a refresh is asked for, not when its answer comes.

That causes three concrete faults. The first is that nothing in `onLoadmore` ever stops asking. Suppose the records fill three pages and page 3 comes back with its last rows. The next pull asks for page 4, which comes back empty, so `list.addAll` adds nothing and `page` is 4. The pull after that asks for page 5, then 6, and each one shows and dismisses the progress dialog for nothing. The user never learns that the end has been reached.

The second is that a failed page is skipped. With pages 1 and 2 shown, `page` is 2. A pull raises it to 3 before the request goes out. If the reply has a code other than 1, or the JSON fails to parse and the catch shows the data error toast, `page` is still 3. The next pull asks for 4. Page 3's records are never added, and the list silently jumps from the end of page 2 to the start of page 4.

The third is that a refresh is destructive before it knows it will succeed. `onRefresh` swaps in an empty list straight away. If the page 1 reply then fails, the screen shows no records at all, although it held valid ones a moment earlier. The same happens after a successful deposit return and after a recharge returns RESULT_OK, because both go through `onRefresh`.

The common cause is that paging state changes when a request is made rather than when it is answered. So I want `page` to mean the last page whose records are actually in the list. It starts at 0, before anything has arrived. A separate `loadingPage` remembers which page the latest request asked for. `getData` becomes `loadPage(int)`, which stores the target in `loadingPage`, shows the dialog and calls `connect.getMyWallet(targetPage, this)`. `initData` asks for page 1. `onLoadmore` asks for `page + 1`, and `onRefresh` asks for 1 and no longer touches the list.

The decision about where the records go moves into one helper, `showRecords(loadedPage, records)`. The MY_WALLET branch calls it with `loadingPage` only when the code is 1. For page 1 it builds a fresh list, and for any later page it extends the current one. Then it stores the result in `list`, calls `adapter.dataChange(list)` and sets `page` to the loaded page. A failed reply never reaches it, so `page` stays where it was and the next pull asks for the same page again. A failed refresh likewise leaves `list` and the adapter untouched, and the old rows stay.

For the end of the records, the only signal I can trust from the reply is an empty page. I don't know the server's page size, so I won't guess one and infer the end from a short page. When `records` is empty, a `hasMore` flag becomes false and `refreshLayout.setEnableLoadmore(hasMore)` turns load-more off. That is the same SmartRefreshLayout call this class already uses to enable it. If the empty page was a load-more rather than page 1, a short toast through `showShortToast` tells the user there are no more records. An empty page 1 means the user simply has no records, and a toast there would be noise. Load-more is still switched off, because page 2 cannot have anything either. Every successful page 1, whether from initData, a pull or a programmatic refresh, sets `hasMore` afresh, so a refresh re-enables load-more once records exist again. `onLoadmore` also checks `hasMore` and just finishes the indicator if a gesture slips through anyway.

I considered going further and guarding against a refresh that overlaps a load-more still in flight. The replies carry no page number that I know of. Blocking new requests until the previous one answers would risk locking the list for good if a request fails without reaching `success`, since this class has no failure callback of its own to clear such a flag. The progress dialog that every load shows probably keeps the user from starting a second gesture anyway. So I leave concurrency as it is and fix only the state that is wrong in the normal sequence.

One edge case needs care inside `showRecords`. If the reply's record list is null, the old code threw inside `list.addAll`, and the catch showed the data error toast. I keep that behaviour, but I make sure the throw happens before any field changes. The helper reads `records.isEmpty()` first and fills a local list, and only then assigns it to `list` and advances `page`. For page 1 the local list is new. For later pages it is the current list, and null records throw at `records.isEmpty()` before it is modified. Either way a bad reply leaves `list`, `page` and the adapter consistent with each other.

The balance text, the deposit text, `foregift_id` and `depositDialog.setDeposit` keep the same order and conditions in the MY_WALLET branch. Both `finishRefresh` and `finishLoadmore` are still called on every wallet reply. The RETURN_DEPOSIT branch and `onActivityResult` still call `onRefresh(refreshLayout)`, and its comment about the deposit row showing its new state stays true, because page 1 still reloads the whole wallet. The comment on `list` says onRefresh replaces it, and the comment on `page` describes the old counting, so both have to be rewritten. The comments in `getData`, `onLoadmore` and `onRefresh` move with their code and describe the new flow.

Here are the two examples under the new lines. Three full pages are shown and `page` is 3. A pull asks for `page + 1`, which is 4. The empty reply sets `page` to 4 and `hasMore` to false, disables load-more and shows the toast, so there is no page 5 request. In the failure case, `page` is 2 and a pull asks for 3. The reply has code 0, so `showRecords` is not called and `page` stays 2. The next pull asks for 3 again, and its rows land right after page 2's.

One more case involves a first load that fails. Then `page` stays 0, and a load-more pull asks for page 1. That reply is treated as page 1 and builds a fresh list, which is the right outcome, because nothing was shown before.

A test should drive `success` with crafted MY_WALLET JSON. It should check that a code-0 reply to a load-more does not advance the next requested page. It should check that an empty later page disables load-more and a following successful page 1 with records enables it again. Finally, after a refresh whose reply fails, the adapter should still hold the earlier rows. The existing PayTest already starts this activity, so such cases can sit next to it.

The only new import is `java.util.List`, needed for the helper's parameter type. Declaring it as `List` accepts whatever list type the reply's `getList()` returns.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WalletActivity extends MyActivityBase implements OnRefreshLoadmoreListener {
 
@@ -42,9 +43,23 @@
     private DepositReasonDialog reasonDialog;
 
     /**
-     * One-based page number: onLoadmore raises it by one and onRefresh resets it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose records are in the list; 0 before any page has
+     * arrived. It only moves when a page is answered successfully, so a failed load-more asks for
+     * the same page again.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the latest wallet request; the MY_WALLET branch of success reads it to
+     * know whether the records replace the list or follow it.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * Becomes false once a page comes back without records, which also switches load-more off;
+     * every successful page 1 decides it anew.
+     */
+    private boolean hasMore = true;
 
     /**
      * 0 means no deposit is paid; every wallet reply overwrites it.
@@ -52,7 +67,8 @@
     private int foregift_id;
 
     /**
-     * Collects records across pages; onRefresh replaces it with a new empty list.
+     * Collects records across pages; a successful page 1 replaces it with a new list, so a
+     * refresh keeps the old rows until the new ones arrive.
      */
     private ArrayList<WalletResult.DataBean.JiluBean.ListBean> list = new ArrayList<>();
 
@@ -86,13 +102,17 @@
 
     @Override
     public void initData() {
-        getData();
-    }
-
-    private void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the wallet and remembers which page it was.
+     */
+    private void loadPage(int targetPage) {
+        loadingPage = targetPage;
         // Each load shows the progress dialog, which the MY_WALLET branch of success dismisses.
         showDialog();
-        connect.getMyWallet(page, this);
+        connect.getMyWallet(targetPage, this);
     }
 
     @Override
@@ -163,10 +183,9 @@
                             depositDialog.setDeposit(dataBean.getForegift());
                         }
 
-                        // Records are appended, so page 2 follows page 1; only onRefresh empties
-                        // the list first.
-                        list.addAll(dataBean.getJilu().getList());
-                        adapter.dataChange(list);
+                        // Page 1 replaces the shown records and later pages are appended; the
+                        // page number only advances here, once a page has really arrived.
+                        showRecords(loadingPage, dataBean.getJilu().getList());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,6 +212,34 @@
         super.success(requestCode, json);
     }
 
+    /**
+     * Puts one answered page into the list. Page 1 starts a new list, any later page extends the
+     * current one. Nothing is changed until the records have been added, so a broken reply leaves
+     * the list, the adapter and the page number as they were.
+     */
+    private void showRecords(int loadedPage, List<WalletResult.DataBean.JiluBean.ListBean> records) {
+        boolean empty = records.isEmpty();
+        ArrayList<WalletResult.DataBean.JiluBean.ListBean> shown;
+        if (loadedPage == 1) {
+            shown = new ArrayList<>();
+        } else {
+            shown = list;
+        }
+        shown.addAll(records);
+
+        list = shown;
+        adapter.dataChange(list);
+        page = loadedPage;
+
+        // An empty page means the records have run out; page 1 turns load-more back on as soon
+        // as there are records again.
+        hasMore = !empty;
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (empty && loadedPage > 1) {
+            showShortToast("没有更多记录了");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -208,19 +255,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // After the first load of page 1, the first load-more asks for page 2, the next for page
-        // 3, and so on.
-        page++;
-        getData();
+        if (!hasMore) {
+            // The last page has already come back empty, so there is nothing left to ask for.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // Asks for the page after the last one that arrived: page 2 after the first load, and
+        // the same page again if the previous load-more failed.
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        // A new empty list goes to the adapter before the request, so old rows disappear while
-        // page 1 loads.
-        list = new ArrayList<>();
-        adapter.dataChange(list);
-        getData();
+        // The shown rows stay while page 1 loads; showRecords replaces them once it arrives and
+        // decides again whether load-more is offered. A failed refresh keeps them.
+        loadPage(1);
     }
 }
